When a frame is converted to a layout grid, each column ends exactly as wide as its widest child. A column that holds only zero-width or hairline items, such as thin vertical lines or collapsed fields, therefore gets a width of zero or close to it. Downstream layouts then squeeze or drop that column. I want to be able to give the frame handler a minimum column width in inches that every column respects, empty frames included. Without that setting, today's widths must stay exactly as they are.

Today createFrame takes each column's width directly from the children. Row 0 sets the width of column j to rc.getWidth() in inches, and later rows replace it only when a child is wider. A column is therefore exactly as wide as its widest child and never wider. That is the right default. Nothing stops a column from ending at 0.0 inches, though, when every child in it reports zero width, and that happens for line-like components or fields with collapsed geometry. An empty frame is the only case with any floor at all: it gets a hard-coded 0.1-inch single column.

What I want is a per-handler minimum column width. Every column width computed in createFrame is raised to at least that value, and the empty-frame column uses the larger of 0.1 and the minimum. The value lives in a field on the handler. There is a constructor that takes it, plus a getter and setter, and the existing no-argument constructor remains. Frame probably creates its handler through that no-argument constructor, so with a default of zero every current conversion behaves exactly as before. The option only takes effect where a handler is built or configured explicitly.

I could instead post-process the grid after the loop, walking getColumnCount() columns and raising each one. That would need a second pass, and it relies on getColumnWidth returning something for every column index. I have no guarantee of that for columns that no row-0 child fills. Applying the floor inside the loop, at the same two points that already call setColumnWidth, keeps the existing set-then-widen logic intact. Only the value it compares and stores changes.

Preserving behaviour needs some care. A plain Math.max(width, minColumnWidth) with the default of 0 would also clamp a negative child width to zero, and the present code would store that negative width unchanged. So the floor applies only when minColumnWidth is greater than zero. The setter turns negative input into zero, so "no minimum" has one representation. The widening comparison in later rows now uses the floored width. That is equivalent to the old comparison whenever no floor is set, and when a floor is set it cannot shrink a column below it. I compute the width once per child as a double, converted through new Float(...).doubleValue() as before. Both setColumnWidth calls then share that value instead of repeating the conversion.

Two examples. Take a column whose children are 1.5, 2.0 and 1.0 inches wide, with a minimum of 0.25. Before and after, the column ends at 2.0 inches, because every child is above the floor. Now take a column whose only children report 0.0 inches. The present code stores 0.0. With a minimum of 0.25 it stores 0.25, and with the default of zero it still stores 0.0. An empty frame gets 0.1 inches by default, as today, and 0.5 inches when the minimum is 0.5. A minimum of 0.05 still gives 0.1, because the empty-frame width never drops below the existing placeholder.

Nested frames have limits. Children are converted through rc.getHandler().handle(rc, rdfFrame), and for a nested frame that is probably a fresh handler with the default minimum. The floor therefore applies to this handler's own grid, not to grids built for frames inside it. I leave that alone. Pushing the setting down would mean changing how child handlers are created, and that belongs outside this class.

Beyond the new field, constructor and accessors, the comments need attention. The comment in the loop currently says a column ends as wide as its widest child, and that is no longer true once a minimum is set. The comment on the empty branch states a fixed 0.1 inch. The createFrame javadoc should mention the floor too. I update all three so they match the new behaviour.

A test should pin down that the no-argument handler gives the same widths as before, including 0.0 for zero-width children and 0.1 for an empty frame. With a positive minimum, a column of zero-width children should get exactly the minimum, and wider columns should be untouched. Setting a negative minimum should read back as 0.

@@ -27,7 +27,31 @@
      */
     ArrayList<ReportComponent> childrens = new ArrayList<ReportComponent>();
 
+    /**
+     * Smallest width, in inches, that any grid column may take. Zero, the default, applies no
+     * minimum, so every column is exactly as wide as its widest child.
+     */
+    private double minColumnWidth = 0;
+
     public FrameHandler() {
+    }
+
+    /**
+     * Creates a handler whose grid columns are never narrower than minColumnWidth inches.
+     */
+    public FrameHandler(double minColumnWidth) {
+        setMinColumnWidth(minColumnWidth);
+    }
+
+    public double getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the smallest column width in inches; negative values are treated as zero.
+     */
+    public void setMinColumnWidth(double minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
     }
 
     public Component handle(Object obj, Object parent) throws Exception {
@@ -39,7 +63,8 @@
 
     /**
      * Rows come from the number of SortHelper entries and columns from ConversionUtil.getColumns;
-     * each child fills cell (row, index within its row).
+     * each child fills cell (row, index within its row). When a minimum column width is set, no
+     * column, including the single column of an empty frame, ends narrower than it.
      */
     private Component createFrame(Frame rdfFrame) throws Exception {
         LayoutGrid grid = null;
@@ -59,22 +84,26 @@
                     Component comp = rc.getHandler().handle(rc, rdfFrame);
                     grid.getCell(i, j).addComponent(comp);
                     // Row 0 sets each column's width, and later rows only widen it, so a column
-                    // ends as wide as its widest child. Children 1.5, 2.0 and 1.0 inches wide in
-                    // one column give 2.0 inches.
+                    // ends as wide as its widest child, raised to minColumnWidth when one is set.
+                    // Children 1.5, 2.0 and 1.0 inches wide in one column give 2.0 inches.
+                    double width = new Float(rc.getWidth()).doubleValue();
+                    if (minColumnWidth > 0 && width < minColumnWidth) {
+                        width = minColumnWidth;
+                    }
                     if (i == 0) {
-                        grid.setColumnWidth(j, new Length(new Float(rc.getWidth()).doubleValue(),
-                                                          Length.Unit.IN));
-                    } else if (rc.getWidth() >
+                        grid.setColumnWidth(j, new Length(width, Length.Unit.IN));
+                    } else if (width >
                                grid.getColumnWidth(j).getValue(Length.Unit.IN)) {
-                        grid.setColumnWidth(j, new Length(new Float(rc.getWidth()).doubleValue(),
-                                                          Length.Unit.IN));
+                        grid.setColumnWidth(j, new Length(width, Length.Unit.IN));
                     }
                 }
             }
         } else {
-            // A frame with no ReportComponent children still yields a one-cell grid 0.1 inch wide.
+            // A frame with no ReportComponent children still yields a one-cell grid 0.1 inch wide,
+            // or minColumnWidth wide when that is larger.
             grid = new LayoutGrid(1, 1);
-            grid.setColumnWidth(0, new Length(new Double(0.1).doubleValue(), Length.Unit.IN));
+            grid.setColumnWidth(0, new Length(Math.max(new Double(0.1).doubleValue(),
+                                                       minColumnWidth), Length.Unit.IN));
         }
         grid.getColumnCount();
         return grid;
